When loading a question's details fails, the screen shows only an image and a "something went wrong" text, so the reader has to leave and reopen it to try again. Offer a way to retry the load from that panel, readable in both light and dark mode.

The failure panel ends with the somethingwentwrong text, white in dark mode and black otherwise, and nothing after it reacts to a tap. questDetailFail is remembered without a key, so it goes back to false when the screen enters composition again, and until then nothing in the panel clears it. A brief network hiccup therefore leaves the reader on a dead end.

I want a button under the text that puts the screen back into its loading state. Two states matter: questDetailFail and the shared questDetailLoad, where false means the detail call has not finished. Calling QuestionDetailApiCall straight from the click handler looks shorter, but it is probably a composable like the rest of the body, so it cannot be called there. Resetting the state lets the existing loading branch show the loader and make the call again. The failure flag has to be cleared as well: the call probably only raises it, and then a successful second attempt would still land on the panel instead of QuestionDetailContent. Both writes happen in one click, so they should reach the screen together.

Take a phone in dark mode after a failure, with both flags true. Today the panel shows the white 18-size text and stops. With the button there is a 10 dp gap and then a white button with a black "Retry" label at size 16; tapping it makes both flags false. On a tablet in light mode the gap is 16 dp, the button is black and the white label has size 20. The label is a plain literal, because a string resource would need a change outside this screen.

If the second attempt fails too, the call should raise the flag again and the panel returns with its button, so retries are not limited. The comment on questDetailFail has to mention that the button clears it. A test should pin down that a tap leaves both flags false, that a successful retry reaches the content, and that a second failure shows the button again. How QuestionDetailApiCall behaves when it is entered again for the same question still has to be checked.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,8 +75,8 @@
     // Passed to the bottom bars and templates; while true, the dialog at the end of the Box is
     // drawn over the Scaffold.
     val alertMsg = remember { mutableStateOf(false) }
-    // Set by QuestionDetailApiCall; it is remembered without a key, so it starts false again each
-    // time the screen enters composition.
+    // Set by QuestionDetailApiCall and cleared by the retry button; it is remembered without a
+    // key, so it starts false again each time the screen enters composition.
     val questDetailFail = remember { mutableStateOf(false) }
 
     // Reassigned on every recomposition, not only on first entry.
@@ -220,6 +222,21 @@
                                                 color = if (darkMode.value) Color.White else Color.Black,
                                                 fontSize = if (Utils.isTabDevice(Utils.activity)) 26.getScaledSp() else 18.getScaledSp()
                                             )
+                                        Spacer(Modifier.height(if (Utils.isTabDevice(Utils.activity)) 16.dp else 10.dp))
+                                        // Clearing both flags leads back to the loading branch,
+                                        // which makes the detail call again.
+                                        Button(
+                                            onClick = {
+                                                questDetailFail.value = false
+                                                questDetailLoad.value = false
+                                            },
+                                            colors = ButtonDefaults.buttonColors(
+                                                containerColor = if (darkMode.value) Color.White else Color.Black,
+                                                contentColor = if (darkMode.value) Color.Black else Color.White
+                                            )
+                                        ) {
+                                            Text("Retry", fontSize = if (Utils.isTabDevice(Utils.activity)) 20.getScaledSp() else 16.getScaledSp())
+                                        }
                                     }
                                 } else QuestionDetailContent(questDetailByQID, starCheck, tickCheck, alertMsg,navHostController)
                             }
